First-launch song seeding in the splash screen is all-or-nothing, and it cannot recover cleanly. If the process is killed, the user leaves the splash, or an insert fails partway, the "done" flag stays false. The next launch then inserts the entire built-in list again, so every song already stored is duplicated. A failed insert also leaves the user stuck on the splash, because nothing navigates onward. Seeding should resume where it stopped, so each built-in song ends up stored once. A failure should still take the user to the song list.

Today the splash screen gates seeding on a single boolean preference, PREF_INIT_FIRSTTIME. When it is false, initSong starts a background task whose doInBackground calls insertSongIntoDb. That method issues twenty-two separate mDbhelper.insertSongInfo calls back to back. Only the task's onSuccess writes the flag, through toggleInit, and then opens MainActivity. onReport, onFail and onComplete are empty, and onDestroy cancels the task if one was started.

The header comment states the consequence plainly: a launch that never reaches onSuccess seeds again next time. "Seeds again" means the whole list from the first row. Nothing records how far the previous attempt got. The inserts are not guarded against existing rows, at least not in anything this class does. So every interrupted attempt probably leaves its partial rows behind, and the retry adds the full list on top.

An example with real values shows this. On a fresh install, suppose the process dies right after "Joy To The World", the ninth call, has been stored. The flag is still false. Next launch, insertSongIntoDb runs all twenty-two calls again. The table ends up with thirty-one rows, and "My Heart Will Go On" through "Joy To The World" each appear twice. The same happens if the user presses Back during seeding: onDestroy cancels the task and onSuccess never runs.

The second weakness is onFail. If an insert throws, the task probably reports it through onFail, assuming BaseTask routes exceptions there as its callback shape suggests. onFail does nothing, so the activity neither finishes nor starts MainActivity. The libGDX scene keeps drawing and the user has no way forward except killing the app.

I could wrap the inserts in a single database transaction so a failure rolls everything back. That depends on Dbhelper offering transaction control, and this class only ever calls getInstance and insertSongInfo on it. I don't want to reach into an API I can't confirm. A transaction also does nothing for the "user left the splash" case except throw the work away.

A dedup check on title before each insert would also need a query method that isn't in use here. It would also change the stored-once rule into a per-title rule, which is a different contract.

The approach that rests only on what this class already controls is a progress counter. After each successful insert, I store how many rows of the built-in list are now in the table. On the next attempt I start from that index. PrefUtils is only used here for booleans, so I don't assume it has an int accessor. I use the platform's SharedPreferences directly, in a separate file called splash_seed under the key PREF_SEED_PROGRESS. That needs one new import, android.content.SharedPreferences. PREF_INIT_FIRSTTIME keeps its name, its key and its meaning, so installs that already finished seeding still take the delayed branch exactly as before.

To index into the list, the twenty-two calls become entries of an array built by a new buildSeedSongs method, in exactly the current order. Each title stays beside its own JsonData.jsons index, and the seven calls using the longer constructor keep their extra numbers. insertSongIntoDb becomes a loop from the stored count to the end. It inserts one row, then writes i + 1 with commit. I use commit rather than apply because this runs on the background thread and the count should be durable before the next row goes in. A kill between an insert and its commit can still repeat that one row. That is the narrowest window I can get without touching Dbhelper, and it is far better than repeating the whole list.

Cancellation needs a cooperative stop, because the loop otherwise keeps inserting after the splash is gone. I avoid relying on a cancellation query from BaseTask that this file never calls. Instead I add a volatile boolean, mStopSeeding, which onDestroy sets before cancelling. The loop checks it before each insert and returns early. An early return looks like a normal completion to the task. If BaseTask still delivered onSuccess, the old code would mark seeding done with rows missing. So onSuccess now returns immediately when mStopSeeding is set. It writes the flag only when isSeedComplete confirms the stored count has reached the list length, and otherwise it still opens MainActivity.

For failures, onFail now opens MainActivity as well, unless the activity is already being destroyed. The flag stays false, so the next launch resumes from the first unstored row. The user sees whatever songs made it in, and the rest arrive next time. Three places now start MainActivity and finish, so I pull that into an openMain helper. The delayed runnable in onCreate uses it too, with the back-stack comment moved into the helper.

Take a second example, with the fifth insert, "Silent Night", throwing on a fresh install. Today four rows are stored, the splash stays up, and the next launch inserts all twenty-two again, ending with twenty-six rows. With the new code the count reads 4 after the failure, and MainActivity opens with four songs. The next launch starts the loop at index 4, stores "Silent Night" through "Minuet", and the table holds exactly twenty-two. Once the count reaches 22, isSeedComplete is true and the flag is set.

Edge cases. A missing key reads as 0, so a fresh install behaves like today. A stored count at or above the list length makes the loop do nothing, and isSeedComplete uses >= so the flag still gets set. Installs that were interrupted under the current code have no count stored. They restart from 0 and duplicate what that earlier attempt left, which cannot be undone from here. I leave the count in place after success; it is only consulted while the flag is false. The class-level comment, the initSong javadoc that says only onSuccess acts, the onFail comment and the insertSongIntoDb javadoc all become false and need rewriting.

Tests should pin several things down. A fresh launch still sets PREF_INIT_FIRSTTIME and opens MainActivity, and a second launch takes the delayed path. The existing tests that build the activity twice probably depend on exactly that. With the count pre-set to 20, a launch should insert only "The Blue Danube" and "Minuet" and then set the flag. With the count pre-set to 5, the first row inserted should be "Happy New Year". A failing insert should open MainActivity with the flag still false and the count at the number of rows stored. Destroying the activity mid-seed must not set the flag.

@@ -2,14 +2,17 @@
  * Shows a libGDX scene as a splash screen and, on the first launch only, fills the song table
  * before opening MainActivity. onCreate reads the PREF_INIT_FIRSTTIME preference. When it is
  * false, initSong runs insertSongIntoDb on a background task, and that task's onSuccess sets the
- * flag and moves on. When it is true, a one-second delayed post opens MainActivity instead. The
- * preference is the only state carried between launches, and it is written only in onSuccess, so a
- * launch that never reaches onSuccess seeds again next time.
+ * flag and moves on. When it is true, a one-second delayed post opens MainActivity instead.
+ * Seeding is resumable: after each stored row the count of stored rows is written to a separate
+ * preference, and a launch that did not finish seeding continues from that row instead of
+ * inserting the whole list again. The flag is written only in onSuccess, and only once every row
+ * is stored; a failed insert still opens MainActivity with the rows stored so far.
  */
 package com.quanotra.piano2luckycoin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,8 +29,14 @@
 import voip.cunit.core.game.PrefUtils;
 
 public class SplashActivity extends AndroidApplication {
+    private static final String PREF_SEED_FILE = "splash_seed";
+    private static final String PREF_SEED_PROGRESS = "PREF_SEED_PROGRESS";
+
     private Dbhelper mDbhelper;
     private BaseTask.SimpleTask<Void, Void> mTask;
+    // Set in onDestroy so the background loop stops between two inserts instead of running on
+    // after the splash is gone; the callbacks also ignore results once it is set.
+    private volatile boolean mStopSeeding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    openMain();
                 }
             }, 1000);
         }
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Runs the inserts off the main thread so the libGDX splash keeps rendering; only onSuccess
-     * acts, and the other three callbacks are empty.
+     * Runs the inserts off the main thread so the libGDX splash keeps rendering; onSuccess and
+     * onFail both open MainActivity, and the other two callbacks are empty.
      */
     private void initSong() {
         mTask = new BaseTask.SimpleTask<Void, Void>(this) {
@@ -87,11 +93,15 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // The flag is set before leaving, so the next launch takes the delayed branch in
-                // onCreate.
-                toggleInit(getApplicationContext(), true);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                if (mStopSeeding) {
+                    return;
+                }
+                // The loop returns early when it is stopped, so the flag is set only once every
+                // song is stored; the next launch then takes the delayed branch in onCreate.
+                if (isSeedComplete(getApplicationContext())) {
+                    toggleInit(getApplicationContext(), true);
+                }
+                openMain();
             }
 
             @Override
@@ -99,10 +109,14 @@
 
             }
 
-            // Failure leaves the flag false, so seeding is attempted again on the next launch.
+            // Failure leaves the flag false, so the next launch resumes from the first song that
+            // was not stored; meanwhile the user still reaches the songs stored so far.
             @Override
             public void onFail(Throwable exception) {
-
+                if (mStopSeeding) {
+                    return;
+                }
+                openMain();
             }
 
             @Override
@@ -129,9 +143,39 @@
         PrefUtils.setBooleanPreference(c, "PREF_INIT_FIRSTTIME", val);
     }
 
+    /**
+     * Number of rows of buildSeedSongs already stored; 0 when seeding never started.
+     */
+    private int getSeedProgress(Context c) {
+        return c.getSharedPreferences(PREF_SEED_FILE, Context.MODE_PRIVATE)
+                .getInt(PREF_SEED_PROGRESS, 0);
+    }
+
+    private void setSeedProgress(Context c, int count) {
+        SharedPreferences.Editor editor =
+                c.getSharedPreferences(PREF_SEED_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SEED_PROGRESS, count);
+        // commit rather than apply: this runs on the background task, and blocking until the count
+        // is written means a kill can repeat at most the one row whose count was not yet stored.
+        editor.commit();
+    }
+
+    private boolean isSeedComplete(Context c) {
+        return getSeedProgress(c) >= buildSeedSongs().length;
+    }
+
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // finish removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the insert loop before its next row; the stored count lets the next launch resume.
+        mStopSeeding = true;
         // mTask is null when the app was already seeded, because only initSong assigns it.
         if (mTask != null) {
             mTask.cancel(false);
@@ -139,34 +183,54 @@
     }
 
     /**
-     * Inserts the built-in songs one row at a time through Dbhelper, each paired with an entry of
-     * JsonData.jsons picked by index. The indices are not in order, so each title must stay beside
-     * its own index when editing. Some calls pass two extra numbers after the data, while the rest
-     * use the shorter constructor.
+     * Inserts the built-in songs one row at a time through Dbhelper, starting after the rows a
+     * previous launch already stored, and records the new count after each row. Stops before the
+     * next row once mStopSeeding is set.
      */
     private void insertSongIntoDb() {
-        mDbhelper.insertSongInfo(new SongInfo("My Heart Will Go On", 330, 0, 0, JsonData.jsons[17]));
-        mDbhelper.insertSongInfo(new SongInfo("Because I Love You", 326, 0, 0, JsonData.jsons[24]));
-        mDbhelper.insertSongInfo(new SongInfo("Right Here Waiting For You", 386, 0, 0, JsonData.jsons[21]));
-        mDbhelper.insertSongInfo(new SongInfo("My Can Can", 224, 0, 0, JsonData.jsons[3]));
-        mDbhelper.insertSongInfo(new SongInfo("Silent Night", 410, 0, 0, JsonData.jsons[6]));
-        mDbhelper.insertSongInfo(new SongInfo("Happy New Year", 240, 0, 0, JsonData.jsons[7]));
-        mDbhelper.insertSongInfo(new SongInfo("Happy Birthday", 261, 0, 0, JsonData.jsons[8]));
-        mDbhelper.insertSongInfo(new SongInfo("We Wish You A Merry Chrismas", 387, 0, 0, JsonData.jsons[9]));
-        mDbhelper.insertSongInfo(new SongInfo("Joy To The World", 608, 0, 0, JsonData.jsons[25]));
-        mDbhelper.insertSongInfo(new SongInfo("Graduation Song", 398, 0, 0, JsonData.jsons[26]));
-        mDbhelper.insertSongInfo(new SongInfo("American Patrol", 430, 0, 0, JsonData.jsons[27]));
-        mDbhelper.insertSongInfo(new SongInfo("Londonderry Air", 506, 0, 0, JsonData.jsons[28], 1, 4000));
-        mDbhelper.insertSongInfo(new SongInfo("The Swan Song", 391, 0, 0, JsonData.jsons[29], 1, 8000));
-        mDbhelper.insertSongInfo(new SongInfo("Hotel California", 589, 0, 0, JsonData.jsons[23], 1, 16000));
-        mDbhelper.insertSongInfo(new SongInfo("Yesterday Once More", 358, 0, 0, JsonData.jsons[18], 2, 10));
-        mDbhelper.insertSongInfo(new SongInfo("Auld Lang Syne", 222, 0, 0, JsonData.jsons[22]));
-        mDbhelper.insertSongInfo(new SongInfo("Take Me To Your Heart", 384, 0, 0, JsonData.jsons[19], 1, 18000));
-        mDbhelper.insertSongInfo(new SongInfo("Hand Across The Sea", 629, 0, 0, JsonData.jsons[30]));
-        mDbhelper.insertSongInfo(new SongInfo("Papillon Song", 629, 0, 0, JsonData.jsons[31]));
-        mDbhelper.insertSongInfo(new SongInfo("Scottish Dance", 223, 0, 0, JsonData.jsons[32]));
-        mDbhelper.insertSongInfo(new SongInfo("The Blue Danube", 384, 0, 0, JsonData.jsons[34], 2, 30));
-        mDbhelper.insertSongInfo(new SongInfo("Minuet", 480, 0, 0, JsonData.jsons[33], 1, 23000));
+        SongInfo[] songs = buildSeedSongs();
+        int next = getSeedProgress(getApplicationContext());
+        for (int i = next; i < songs.length; i++) {
+            if (mStopSeeding) {
+                return;
+            }
+            mDbhelper.insertSongInfo(songs[i]);
+            setSeedProgress(getApplicationContext(), i + 1);
+        }
+    }
+
+    /**
+     * The built-in songs in insertion order, each paired with an entry of JsonData.jsons picked by
+     * index. The stored progress counts positions in this array, so new songs go at the end and
+     * existing entries keep their order. The indices are not in order, so each title must stay
+     * beside its own index when editing. Some entries pass two extra numbers after the data, while
+     * the rest use the shorter constructor.
+     */
+    private SongInfo[] buildSeedSongs() {
+        return new SongInfo[]{
+                new SongInfo("My Heart Will Go On", 330, 0, 0, JsonData.jsons[17]),
+                new SongInfo("Because I Love You", 326, 0, 0, JsonData.jsons[24]),
+                new SongInfo("Right Here Waiting For You", 386, 0, 0, JsonData.jsons[21]),
+                new SongInfo("My Can Can", 224, 0, 0, JsonData.jsons[3]),
+                new SongInfo("Silent Night", 410, 0, 0, JsonData.jsons[6]),
+                new SongInfo("Happy New Year", 240, 0, 0, JsonData.jsons[7]),
+                new SongInfo("Happy Birthday", 261, 0, 0, JsonData.jsons[8]),
+                new SongInfo("We Wish You A Merry Chrismas", 387, 0, 0, JsonData.jsons[9]),
+                new SongInfo("Joy To The World", 608, 0, 0, JsonData.jsons[25]),
+                new SongInfo("Graduation Song", 398, 0, 0, JsonData.jsons[26]),
+                new SongInfo("American Patrol", 430, 0, 0, JsonData.jsons[27]),
+                new SongInfo("Londonderry Air", 506, 0, 0, JsonData.jsons[28], 1, 4000),
+                new SongInfo("The Swan Song", 391, 0, 0, JsonData.jsons[29], 1, 8000),
+                new SongInfo("Hotel California", 589, 0, 0, JsonData.jsons[23], 1, 16000),
+                new SongInfo("Yesterday Once More", 358, 0, 0, JsonData.jsons[18], 2, 10),
+                new SongInfo("Auld Lang Syne", 222, 0, 0, JsonData.jsons[22]),
+                new SongInfo("Take Me To Your Heart", 384, 0, 0, JsonData.jsons[19], 1, 18000),
+                new SongInfo("Hand Across The Sea", 629, 0, 0, JsonData.jsons[30]),
+                new SongInfo("Papillon Song", 629, 0, 0, JsonData.jsons[31]),
+                new SongInfo("Scottish Dance", 223, 0, 0, JsonData.jsons[32]),
+                new SongInfo("The Blue Danube", 384, 0, 0, JsonData.jsons[34], 2, 30),
+                new SongInfo("Minuet", 480, 0, 0, JsonData.jsons[33], 1, 23000)
+        };
     }
 
 }
